When the widget has nothing to play, it looks half-configured. If there is no player at all, only the title, artist text and art are set. The play button, like button, shuffle icon, progress bar, time labels and repeat label fall back to whatever the layout declares. If a player exists but reports an empty state, the widget first fills in the full track view, including starting the artwork download, and then patches over only the title, artist and art. The late artwork can still replace the placeholder.

Both cases should show one consistent idle look. That look hides the progress and time fields, shows a play icon and an unliked heart, and never loads artwork.

updateWidget builds a fresh RemoteViews every time, wires the six click intents, and then branches on whether PlayerHolder.instance yields an ExoPlayer. Because the RemoteViews is new on each call and updateAppWidget pushes it in full, any view that a given path never touches shows the layout's declared defaults. So what a path leaves unset matters as much as what it sets.

The no-player branch at the bottom sets exactly three things: the song title to app_name, the artist to tap_to_open, and the album art to music_note. It never sets widget_play_pause, widget_like or widget_shuffle. It never calls setViewVisibility on widget_progress_bar, widget_current_time, widget_duration or widget_playback_state. Whether those show up is left to the layout XML, which is probably written for the playing state, since that is where the progress bar and time labels make sense. The idle widget can therefore show a progress bar and two time labels that belong to no track.

The second idle case is worse. With a player present, the code writes the full track view first: title, artist, play or pause from r0(), shuffle from Q, like from likedState, both times, progress, the repeat label, and then the artwork. If Z.m gives a non-empty URI, it launches WidgetUpdateCoroutine with this same RemoteViews, the manager and the widget id. Only after that does it check whether e0() returns 0, and if so it overwrites the title, artist and art with the placeholder values. The comment on that check already admits it runs after the coroutine has been launched. The coroutine probably sets the loaded bitmap on widget_album_art and pushes the views again, so the music_note placeholder can be replaced a moment later by artwork for a track the widget claims not to have. The progress bar, times, like state and repeat label from the playing path also survive into this "idle" view untouched.

The two idle cases also duplicate the same three setter calls, so they can drift apart. That is already happening: one case keeps the player's icons and progress, the other keeps layout defaults.

I want a single idle layout, chosen before anything track-specific is written. The condition becomes exoPlayer == null or e0() on the cast player equals 0. That is the same cast the current code already uses for r0() and e0(). If the condition holds, a new private helper fills the idle views. Otherwise the existing playing path runs as it does now, minus the trailing e0() patch. The decision happens up front, so the artwork coroutine is never launched for the idle case, and nothing has to be undone afterwards.

The alternative the code itself suggests is to keep patching at the end: extend the e0() block to also hide the progress bar and times and reset the icons, and copy the same lines into the else branch. That leaves the coroutine problem, because by then the launch has already happened. The only fixes would be to move the e0() check above the artwork code, or to teach the coroutine to check again. Moving the decision to the top is cleaner and removes the duplicated else branch entirely.

What the idle layout contains: the title as app_name, the artist as tap_to_open, and the art as music_note, all as today. The play_pause button gets R.drawable.play, because nothing is playing and a pause icon would invite a tap that does nothing useful. The like button gets favorite_border. The progress bar and both time labels get visibility 8, matching what the playing path already does when the duration is not usable. Shuffle and the repeat label are less obvious. When a player exists, its Q and P values are still what the shuffle and repeat buttons will act on. So I keep them honest in the idle view too rather than forcing shuffle off. With no player there is nothing to read, so the shuffle icon is the plain one and the playback-state view is hidden.

That split means the shuffle and repeat logic is needed from both the playing path and the idle-with-player path. Today that logic sits inline as two separate chunks in the playing path: the shuffle icon right after play_pause, and the repeat label block just before the artwork lookup. I move both into one helper that takes the context, the RemoteViews and the l6.h0_2 instance. It keeps the exact same reads: F1() before each field access, P == 1 for repeat_mode_one, P == 2 for repeat_mode_all, and an empty label hiding widget_playback_state. The repeatLabel local and its comment at the top of updateWidget go away, since the helper owns that variable now. Setting shuffle and repeat earlier than before on the playing path changes nothing visible. The moved actions target view ids that no action between their old and new positions touches, so their relative order does not matter.

The like icon deserves a note. Previously, in the e0() == 0 case, likedState was read and unboxed. Now the idle path never touches likedState. The existing comment about the Boolean cast is still correct for the playing path, where it is still read. The idle path simply no longer depends on that value being present.

Two examples. First, PlayerHolder.instance is null. Today the title reads the app name and the art is music_note, but the progress bar and time labels show whatever the layout declares, and the play_pause icon is the layout default. After the change, the same title, artist and art appear. The play icon is play, the heart is favorite_border, the shuffle icon is shuffle, and widget_progress_bar, widget_current_time, widget_duration and widget_playback_state are all at visibility 8.

Second, the player exists, e0() returns 0, and Z.m still gives a non-empty URI. Today the coroutine is launched with that URI before the placeholder is written, so the art can flip from music_note to the loaded image. If d1() also reports a positive duration other than Long.MAX_VALUE, the bar and times stay visible with a computed percentage. After the change, no coroutine starts, music_note stays, the bar and times are hidden, and only shuffle and the repeat label reflect the player.

Edge cases: a player whose e0() is nonzero but whose duration is zero or Long.MAX_VALUE keeps the playing path. That path already hides the bar and times through its own duration test, which I leave alone. formatDuration, createActionIntent and updateAllWidgets do not change. The click intents are still set on every path before the branch, so tapping the idle widget still sends ACTION_OPEN_APP or the button actions as before. The final updateAppWidget call is still reached from both branches.

Callers are unaffected. MusicWidget and the playback dispatch code call updateAllWidgets and updateWidget with the same signatures, and the new helpers are private. The Javadoc on updateWidget has to describe the combined idle condition instead of only the no-holder case, and the comment that described the late e0() patch disappears along with the code.

For a test, a Robolectric case with PlayerHolder.instance set to null should call updateWidget and apply the resulting views. It should assert that the progress bar, both time labels and the playback-state view are gone, and that the play_pause image is the play drawable. A second case with a player reporting e0() of 0 and a non-empty artwork URI should confirm that the album art remains music_note after the main looper drains, meaning no coroutine overwrote it.

@@ -80,10 +80,10 @@
 
     /**
      * Fills one widget's views. Click targets are set on every path, and the contents then depend
-     * on PlayerHolder.instance. With no holder the widget shows the app name, tap-to-open text and
-     * a placeholder image; with one it shows title, artist, play, shuffle, like, times, progress
-     * and repeat state. Both paths end in updateAppWidget, so the widget refreshes even with no
-     * player.
+     * on PlayerHolder.instance. With no holder, or with a player whose e0() is 0, the widget gets
+     * the idle layout from showIdleState; otherwise it shows title, artist, play, shuffle, like,
+     * times, progress and repeat state and may start the artwork coroutine. Both paths end in
+     * updateAppWidget, so the widget refreshes even with no player.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ExoPlayer exoPlayer;
@@ -113,10 +113,11 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_song_title, createActionIntent6);
         remoteViews.setOnClickPendingIntent(R.id.widget_artist, createActionIntent6);
         remoteViews.setOnClickPendingIntent(R.id.widget_progress_bar, createActionIntent6);
-        // Stays empty unless the repeat mode read below is 1 or 2; an empty label hides the
-        // playback-state view.
-        String repeatLabel = "";
-        if (exoPlayer != null) {
+        // An absent player and a player whose e0() is 0 share one idle layout, decided before any
+        // track fields are written so nothing from the player path has to be undone afterwards.
+        if (exoPlayer == null || ((androidx.lifecycle.p_2) exoPlayer).e0() == 0) {
+            showIdleState(context, remoteViews, exoPlayer);
+        } else {
             l6.h0_2 playerImpl = (l6.h0_2) exoPlayer;
             playerImpl.F1();
             CharSequence titleText = playerImpl.Z.a;
@@ -137,12 +138,7 @@
             remoteViews.setTextViewText(R.id.widget_song_title, title);
             remoteViews.setTextViewText(R.id.widget_artist, artist);
             remoteViews.setImageViewResource(R.id.widget_play_pause, ((androidx.lifecycle.p_2) exoPlayer).r0() ? R.drawable.pause : R.drawable.play);
-            int shuffleIcon = R.drawable.shuffle;
-            playerImpl.F1();
-            if (playerImpl.Q) {
-                shuffleIcon = R.drawable.shuffle_on;
-            }
-            remoteViews.setImageViewResource(R.id.widget_shuffle, shuffleIcon);
+            showPlayerModes(context, remoteViews, playerImpl);
             // likedState is cast to Boolean and unboxed, so it must hold a non-null Boolean while
             // a player is present.
             remoteViews.setImageViewResource(R.id.widget_like, ((Boolean) playerHolder.likedState.getValue()).booleanValue() ? R.drawable.favorite : R.drawable.favorite_border);
@@ -173,24 +169,6 @@
                 remoteViews.setViewVisibility(R.id.widget_duration, 8);
             }
             playerImpl.F1();
-            // Mode 1 takes the repeat-one label and 2 the repeat-all label; any other mode leaves
-            // the label empty.
-            if (playerImpl.P == 1) {
-                repeatLabel = context.getString(R.string.repeat_mode_one);
-            } else {
-                playerImpl.F1();
-                if (playerImpl.P == 2) {
-                    repeatLabel = context.getString(R.string.repeat_mode_all);
-                }
-            }
-            si.k.c(repeatLabel);
-            if (repeatLabel.length() > 0) {
-                remoteViews.setTextViewText(R.id.widget_playback_state, repeatLabel);
-                remoteViews.setViewVisibility(R.id.widget_playback_state, 0);
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_playback_state, 8);
-            }
-            playerImpl.F1();
             Uri uri = playerImpl.Z.m;
             String artworkUrl = uri != null ? uri.toString() : null;
             // A null or empty artwork URI keeps the music_note placeholder; otherwise the
@@ -202,20 +180,64 @@
             } else {
                 remoteViews.setImageViewResource(R.id.widget_album_art, R.drawable.music_note);
             }
-            // When e0() returns 0, the app name, tap-to-open text and placeholder replace the
-            // values set above; this check runs after the artwork coroutine has been launched.
-            if (((androidx.lifecycle.p_2) exoPlayer).e0() == 0) {
-                remoteViews.setTextViewText(R.id.widget_song_title, context.getString(R.string.app_name));
-                remoteViews.setTextViewText(R.id.widget_artist, context.getString(R.string.tap_to_open));
-                remoteViews.setImageViewResource(R.id.widget_album_art, R.drawable.music_note);
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.widget_song_title, context.getString(R.string.app_name));
-            remoteViews.setTextViewText(R.id.widget_artist, context.getString(R.string.tap_to_open));
-            remoteViews.setImageViewResource(R.id.widget_album_art, R.drawable.music_note);
         }
         // Reached from both branches, so each call ends by pushing the RemoteViews for the given
         // id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * The idle layout: app name, tap-to-open text and the music_note placeholder, a play icon, an
+     * unliked heart, and the progress bar and both time labels hidden. No artwork coroutine is
+     * started, so nothing can later replace the placeholder. Shuffle icon and repeat label still
+     * follow the player when there is one; without a player the shuffle icon is the plain one and
+     * the playback-state view is hidden.
+     */
+    private static void showIdleState(Context context, RemoteViews remoteViews, ExoPlayer exoPlayer) {
+        remoteViews.setTextViewText(R.id.widget_song_title, context.getString(R.string.app_name));
+        remoteViews.setTextViewText(R.id.widget_artist, context.getString(R.string.tap_to_open));
+        remoteViews.setImageViewResource(R.id.widget_album_art, R.drawable.music_note);
+        remoteViews.setImageViewResource(R.id.widget_play_pause, R.drawable.play);
+        remoteViews.setImageViewResource(R.id.widget_like, R.drawable.favorite_border);
+        remoteViews.setViewVisibility(R.id.widget_progress_bar, 8);
+        remoteViews.setViewVisibility(R.id.widget_current_time, 8);
+        remoteViews.setViewVisibility(R.id.widget_duration, 8);
+        if (exoPlayer != null) {
+            showPlayerModes(context, remoteViews, (l6.h0_2) exoPlayer);
+        } else {
+            remoteViews.setImageViewResource(R.id.widget_shuffle, R.drawable.shuffle);
+            remoteViews.setViewVisibility(R.id.widget_playback_state, 8);
+        }
+    }
+
+    /**
+     * Sets the shuffle icon from Q and the playback-state label from P. Mode 1 takes the
+     * repeat-one label and 2 the repeat-all label; any other mode leaves the label empty, and an
+     * empty label hides the playback-state view.
+     */
+    private static void showPlayerModes(Context context, RemoteViews remoteViews, l6.h0_2 playerImpl) {
+        int shuffleIcon = R.drawable.shuffle;
+        playerImpl.F1();
+        if (playerImpl.Q) {
+            shuffleIcon = R.drawable.shuffle_on;
+        }
+        remoteViews.setImageViewResource(R.id.widget_shuffle, shuffleIcon);
+        String repeatLabel = "";
+        playerImpl.F1();
+        if (playerImpl.P == 1) {
+            repeatLabel = context.getString(R.string.repeat_mode_one);
+        } else {
+            playerImpl.F1();
+            if (playerImpl.P == 2) {
+                repeatLabel = context.getString(R.string.repeat_mode_all);
+            }
+        }
+        si.k.c(repeatLabel);
+        if (repeatLabel.length() > 0) {
+            remoteViews.setTextViewText(R.id.widget_playback_state, repeatLabel);
+            remoteViews.setViewVisibility(R.id.widget_playback_state, 0);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_playback_state, 8);
+        }
+    }
 }
